The VIP payment dialog only works if its VIP info is handed over before its view is created. If the view comes first, opening the dialog crashes. If new info arrives while the dialog is open, the old packages stay on screen, and a tap then mixes an old package with the new VIP status. Make the order irrelevant: the dialog should always show the packages of the latest info, at most three as now, and hide any package slot it showed earlier that the new info no longer fills. With no info yet, it should open without packages instead of crashing.

The dialog fills its package slots in exactly one place, while the view is being created, and it does so by reading vipInfo.adaptVipPackages straight away. setVipInfo, on the other side, only stores its argument. The two halves therefore fit together in one order only: the info first, the view second. Nothing enforces that order, and the comment at the top of the class simply tells callers to respect it.

The way the dialog is used makes that order worth worrying about. SasVipCenterFragment gets the dialog from BaseDialog.create and calls setVipInfo on the result afterwards, so the info always arrives after the creation call has returned. That presumably works because the view is built later than that call, but it is a matter of timing outside this class. A dialog that the platform restores by itself would probably hit the same problem, since vipInfo is an ordinary field that nothing fills again.

There are two distinct failures. In the first, the view is created while vipInfo is still null, and the read of adaptVipPackages throws a NullPointerException. In the second, the view already exists and setVipInfo is called with fresh info: the field changes, but the slots, the prices and the tags on the pay buttons all stay with the previous packages.

The second failure is quieter and in a way worse. When a pay button is tapped, the product values come from the package tagged on that button, while is_vip is read from the dialog's current vipInfo. After a late setVipInfo those two belong to different VipInfo2 objects, so the arguments for the payment describe a package from one and a VIP status from the other. I want the tag and the field to move together, so that a tap always describes one consistent state.

The cause is the same in both cases: filling the slots is tied to one event although it depends on two. So I turn the filling into a step of its own, fillPackageSlots, and run it from both events. Whichever comes last finds both the view and the info in place and does the real work. If the view is missing, the step returns at once, and the stored info waits for the view.

A plain null check around the existing loop would be smaller, but it would only trade the crash for a dialog that stays empty for good, because the later setVipInfo would still draw nothing. Throwing a clearer exception when the info is missing would keep the ordering trap and merely describe it better. Passing the info in through creation arguments would mean changing how the dialog is created, which concerns other code and is not needed here.

To refill later I have to keep the view, so a contentView field is set when the view is created. Once the slots can be filled more than once, a new question appears: what happens to a slot that was used before and is not used now. The present loop only ever makes slots visible, which is enough for a single pass but would leave stale packages, with live pay buttons, after a shorter list arrives.

For that I remember in shownSlots how many slots the last pass made visible, and hide those from the new count up to the old one. I deliberately do not hide every slot past the count. Slots that were never filled keep whatever visibility the layout gives them, as they do today, and the first pass looks up no slot names that it does not look up now. I choose GONE for the slots that are withdrawn, because an unused package should not leave a gap among the others.

When a new view is created, the count has to go back to zero, because the fresh view knows nothing about what was shown in the previous one. Without the reset, a recreated view with fewer packages could have slots forced to GONE that its layout never showed, which is a needless difference. Setting contentView and shownSlots side by side keeps them describing the same view.

There is also the matter of a late call when the dialog is no longer attached. Today setVipInfo merely stores a reference and cannot fail, and I do not want it to start failing. The filling code uses the dialog's getContext and getString, which probably need an attached dialog. I take the context from contentView instead; a view keeps its context for its whole life, so refilling a view that is on its way out is harmless. The resource names and string formats stay the same.

Take a concrete case: the view is created first, and info with two packages follows. Under the present lines the first step already throws on the null vipInfo. Under the new lines the first pass sees no list, filledSlots is 0, the hiding loop runs from 0 to 0 and does nothing, and the dialog opens without packages. Then setVipInfo runs the pass again, slots 0 and 1 become visible with their texts and tags, and shownSlots becomes 2.

Now take a dialog opened with three packages that then receives info with one. At present all three old slots remain and still carry the old tags. With the new behaviour slot 0 is overwritten with the new package, the hiding loop covers indices 1 and 2, and shownSlots drops from 3 to 1. If instead five packages arrive, the list is cut to its first three before the loop, and since the count is taken from the shortened list it is 3, never 5. Passing null or an empty list after a filled state gives a count of 0 and withdraws every slot, so no button is left that could read is_vip from a null vipInfo.

The usual order, info before view, must give what it gives today. There setVipInfo finds no contentView and only stores the value, and the view's creation then fills the slots once, with PaymentHelper still constructed right after that. One new condition comes with the change: setVipInfo can now touch views, so it belongs on the main thread once the view exists. I say so on the method; a caller in a fragment most likely satisfies it already, but any background use would have to be checked. The comments that state the old ordering rule and the fixed visibility of spare slots also need correcting.

Tests should pin the orders rather than the drawing details. View first and info second should end in the same visible slots, texts and tags as the reverse. A move from three packages to one should leave exactly slot 0 visible and tagged with the new package, and a move back to three should show them all again. Creating the view with no info should not throw. Finally, after replacing info whose isVip is false with info whose isVip is true, a tap should pass is_vip as true together with a product from the new list.

@@ -1,13 +1,14 @@
 /*
  * Lists VIP packages from the VipInfo2 given to setVipInfo and starts a payment when a package's
- * pay button is tapped. setVipInfo has to run before the view is created, because
- * onViewCreatedImpl reads vipInfo.adaptVipPackages directly. At most three packages are shown.
+ * pay button is tapped. setVipInfo may run before or after the view is created, and again while
+ * the dialog is open: the slots always follow the latest info. At most three packages are shown.
  * Each one fills a slot whose views are found by resource name with the slot index appended. The
  * package rides on its pay button's tag, and productClickListener reads it back to build the
  * payment Bundle that PaymentHelper receives.
  */
 package com.cyvorio.rc.modules.sas.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
     private PaymentHelper paymentHelper;
     private VipInfo2 vipInfo;
     private VipInfo2.VipPackage selectedProduct;
+    /**
+     * The view that holds the package slots. Null until the view is created.
+     */
+    private View contentView;
+    /**
+     * How many slots, counted from index 0, the last fill left visible in contentView.
+     */
+    private int shownSlots = 0;
 
     @Override
     public View onCreateView() {
@@ -49,7 +58,29 @@
             }
         });
 
-        List<VipInfo2.VipPackage> vipPackages = vipInfo.adaptVipPackages;
+        // A new view starts with its layout visibility, so no slot counts as shown yet.
+        contentView = view;
+        shownSlots = 0;
+        fillPackageSlots();
+
+        // productClickListener relies on this helper.
+        paymentHelper = new PaymentHelper(this);
+    }
+
+    /**
+     * Shows the packages of the current vipInfo. Runs when the view is created and on every
+     * setVipInfo, so whichever comes last does the work. Without a view it does nothing, and
+     * without packages it only hides the slots that an earlier fill made visible.
+     */
+    private void fillPackageSlots() {
+        if(contentView == null) {
+            return;
+        }
+        // The view keeps its context even when the dialog is detached, so a late setVipInfo
+        // can still look up ids and strings.
+        Context context = contentView.getContext();
+        int filledSlots = 0;
+        List<VipInfo2.VipPackage> vipPackages = vipInfo == null ? null : vipInfo.adaptVipPackages;
         if(vipPackages!=null && vipPackages.size()>0) {
             // Only the first three packages are used, so names are resolved for slot indices 0 to
             // 2 only.
@@ -58,13 +89,14 @@
             }
             for(int i=0; i< vipPackages.size(); i++) {
                 // Index 1, for example, resolves "sas_super_vip_layout_1" and makes that slot
-                // visible. Slots past the package count keep their layout visibility.
-                view.findViewById(ResourceUtils.getId(getContext(), "sas_super_vip_layout_" +i)).setVisibility(View.VISIBLE);
-                TextView vip_pay = (TextView) view.findViewById(ResourceUtils.getId(getContext(), "sas_vip_pay_"+i));
-                TextView vip_title = (TextView) view.findViewById(ResourceUtils.getId(getContext(), "sas_vip_title_"+i));
-                ImageView recommend_icon = (ImageView) view.findViewById(ResourceUtils.getId(getContext(), "sas_recommend_icon_"+i));
-                TextView coupon_price_txt = (TextView) view.findViewById(ResourceUtils.getId(getContext(), "coupon_price_txt_"+i));
-                HorizontalLineTextView origin_price_txt = (HorizontalLineTextView) view.findViewById(ResourceUtils.getId(getContext(), "origin_price_txt_"+i));
+                // visible. Slots past the package count keep their layout visibility, unless an
+                // earlier fill showed them; those are hidden below.
+                contentView.findViewById(ResourceUtils.getId(context, "sas_super_vip_layout_" +i)).setVisibility(View.VISIBLE);
+                TextView vip_pay = (TextView) contentView.findViewById(ResourceUtils.getId(context, "sas_vip_pay_"+i));
+                TextView vip_title = (TextView) contentView.findViewById(ResourceUtils.getId(context, "sas_vip_title_"+i));
+                ImageView recommend_icon = (ImageView) contentView.findViewById(ResourceUtils.getId(context, "sas_recommend_icon_"+i));
+                TextView coupon_price_txt = (TextView) contentView.findViewById(ResourceUtils.getId(context, "coupon_price_txt_"+i));
+                HorizontalLineTextView origin_price_txt = (HorizontalLineTextView) contentView.findViewById(ResourceUtils.getId(context, "origin_price_txt_"+i));
 
                 VipInfo2.VipPackage vipPackage = vipPackages.get(i);
                 // States 1 to 3 map to an icon. Any other state gives 0, and the icon is set
@@ -78,21 +110,26 @@
                 }
                 // The origin_price_txt view shows discountPrice. The second price shows
                 // couponPrice when withDiscount is set, else vipPrice.
-                origin_price_txt.setText(String.format(getString(R.string.origin_price), vipPackage.discountPrice));
+                origin_price_txt.setText(String.format(context.getString(R.string.origin_price), vipPackage.discountPrice));
                 if(vipPackage.withDiscount)
-                    coupon_price_txt.setText(String.format(getString(R.string.coupon_price), vipPackage.couponPrice));
+                    coupon_price_txt.setText(String.format(context.getString(R.string.coupon_price), vipPackage.couponPrice));
                 else
-                    coupon_price_txt.setText(String.format(getString(R.string.vip_price), vipPackage.vipPrice));
+                    coupon_price_txt.setText(String.format(context.getString(R.string.vip_price), vipPackage.vipPrice));
                 vip_title.setText(vipPackages.get(i).title);
 
                 vip_pay.setOnClickListener(productClickListener);
                 // The tag tells the shared listener which package this button belongs to.
                 vip_pay.setTag(vipPackages.get(i));
             }
+            filledSlots = vipPackages.size();
         }
 
-        // productClickListener relies on this helper.
-        paymentHelper = new PaymentHelper(this);
+        // Slots that the previous fill showed and this one did not reach would otherwise keep
+        // their old package and a working pay button.
+        for(int i=filledSlots; i< shownSlots; i++) {
+            contentView.findViewById(ResourceUtils.getId(context, "sas_super_vip_layout_" +i)).setVisibility(View.GONE);
+        }
+        shownSlots = filledSlots;
     }
 
     /**
@@ -119,8 +156,13 @@
         dismiss();
     }
 
+    /**
+     * Replaces the shown packages at once if the view exists, else they appear when it is
+     * created. Call it on the main thread, since it may touch views.
+     */
     public void setVipInfo(VipInfo2 vipInfo){
         this.vipInfo = vipInfo;
+        fillPackageSlots();
     }
 
 
@@ -136,7 +178,8 @@
             payArgs.putString("coupon_price", selectedProduct.couponPrice);
             payArgs.putString("vip_price", selectedProduct.vipPrice);
             payArgs.putBoolean("is_with_discount", selectedProduct.withDiscount);
-            // is_vip comes from the dialog's VipInfo2 rather than the package. The other values
+            // is_vip comes from the dialog's VipInfo2 rather than the package. setVipInfo refills
+            // the slots, so the tapped package belongs to that same VipInfo2. The other values
             // are copied from the tapped package, and payment_come_from is the fixed value 5.
             payArgs.putBoolean("is_vip", vipInfo.isVip);
             payArgs.putString("productID", selectedProduct.productId);
